The entry dialog, where a code and date are typed in by hand, is only exercised through openRecord against the full trace server. Nothing checks what the dialog actually posts, or how it behaves when the reply is a miss or the server cannot be reached. Those cases are covered only by calling postTraceData directly, which skips the dialog. The typed-in path should get the same checks: the posted form, the server's miss message, and the network-failure text, with nothing opened in either case. The existing stub-server setup should be reusable rather than written out inline.

The file drives the scanner's typed-in query under Robolectric. Its public helper openRecord starts the main activity and the scanner through scanner(). It clicks tv_input, takes the dialog from ShadowDialog.getLatestDialog, fills et_tiaoma and et_date, and presses bt_sure. It then waits for the started activity and rebuilds it as a RecordScreen. PicturesTest calls openRecord with two code and date pairs, so its signature and what it returns have to stay as they are.

The only test in this file that goes through the dialog is the match case against TraceServer, and it checks nothing about the request. The test that does check the request, anUnknownCodeShowsTheServersMessageAndNoServerTheFailureText, bypasses the dialog entirely and calls capture.postTraceData("123", "2026-01-02"). So the repository proves that postTraceData builds "date=2026-01-02&code=123&phoneNO=13800000000". It does not prove that what a user types into the two fields reaches postTraceData unchanged and in that order.

Two cases are missing. In the first, the user types a code and the server answers with a miss. In the second, the user types a code while nothing is listening. Both are paths a real user hits through the dialog, and both should end in a toast with no record screen started.

The stub server in the miss test is written inline. It creates an HttpServer on 127.0.0.1 port 0 and adds a /trace context whose handler decodes the whole body into an AtomicReference. The handler answers 200 with a fixed JSON reply. The new tests need exactly the same thing with a different reply, so I pull it into a private instance method, stubServer(form, reply). The method assigns the server field, starts the server and returns it. Assigning the field keeps the existing guarantee that stopServer shuts it down after an assertion failure. The comment about the handler running on the server thread, and about the decoded body pinning field order, moves into the helper, because that is where the code it explains now lives.

The dialog steps get the same treatment. The four lines that click tv_input, fetch the latest dialog and fill the two EditTexts, plus the bt_sure click, become a private static typeIn(capture, code, date). It has to be static because openRecord is static and will call it. Its behaviour for openRecord is identical: same clicks, same fields, same order. PicturesTest therefore still gets the same record screen. I also adjust the header comment, which says openRecord depends on scanner(). It now depends on the dialog helper as well, and tests that need a chosen reply use the stand-in server that keeps the form.

I considered passing the dialog fields through a more general entry helper that also waits for the result. But the three callers wait for different things: a started activity for a match, and a particular toast for a miss or a failure. So typeIn stops at the click and leaves the waiting to each caller, matching how openRecord already uses TestHost.await.

The first new test starts the stub with a miss reply whose v_msg is "批次不存在". It opens the scanner on that server's /trace URL with an empty picture host, as the existing miss test does, and types "6920000000012" and "2026-11-10" into the dialog. Those values already go through this dialog in PicturesTest, so the dialog accepts them. The test waits until the latest toast equals "批次不存在". A different message from the existing test's "无此产品" means the wait cannot be satisfied by anything other than this reply. It then asserts that the form equals "date=2026-11-10&code=6920000000012&phoneNO=13800000000" and that the scanner started nothing. Today no test produces that string; under the new lines, a change that swapped the two fields or trimmed a digit would fail here.

The second new test covers the unreachable server through the dialog. It starts the stub only to obtain a free loopback port, builds the /trace URL from getAddress().getPort() before stopping, and stops the server with server.stop(0). Only then does it start the scanner, so the scanner never talks to a live server. It types "6901234567892" and "2026-12-01" and waits for "查询失败，请检查网络", the same failure text the existing test expects after its own stop. It also asserts that the form reference is still null, because the handler never ran, and that no activity was started.

Stopping the server inside the test means stopServer later calls stop(0) a second time on the same instance. The existing miss test already does exactly that, since it also stops the field's server midway, so this adds no new situation to the teardown. The reply string for that stub is "{}". It is never sent, but a real body keeps the helper's contract simple.

There is a small chance another process grabs the freed port between the stop and the post. On loopback, with a port just handed out by the system, that is unlikely. It is the same exposure the existing failure check already accepts, since it reuses a port it has just released.

The refactored miss test keeps every assertion it has. The reply is still "{\"v_status\":\"01\",\"v_msg\":\"无此产品\"}", the URL is still built from the bound port, and it still calls postTraceData directly. The expected form is still "date=2026-01-02&code=123&phoneNO=13800000000", and it still stops the server and waits for the failure toast. The only difference is that the server comes from stubServer rather than being built inline. Its comment about status "01" being a miss stays with the call that passes that reply.

Nothing in openRecord's observable result changes. It still asserts that spImgHost is base + "/pics/", and it still builds the record as a RecordScreen so handedOn can be read. The first test's checks on the record rows and the 888 result code are untouched, as is the no-intent test for the "无图片可查看" toast.

What the new tests pin down, then, is that the dialog is a faithful front end to the same post. The typed code and date arrive in the date, code, phoneNO order with the plugin's phone number. A miss reached by typing shows the server's own v_msg, and a dead connection reached by typing shows the network-failure text. Neither path may start the record screen. Each test asserts values rather than only waiting, so a regression in the dialog wiring shows as a wrong form string or a started activity, not just as a timeout.

@@ -3,7 +3,9 @@
  * call starts CaptureActivity, the scanner posts the code and date to an HTTP server on a loopback
  * port, and the activity it starts is rebuilt here as a RecordScreen from that same intent.
  * openRecord is public and static so other tests can reach a filled record screen, and it depends
- * on scanner() for the started CaptureActivity. Each reply is waited for with TestHost.await,
+ * on scanner() for the started CaptureActivity and on typeIn() for the entry dialog. Tests that
+ * need a chosen reply start a stand-in server that keeps the posted form. Each reply is waited for
+ * with TestHost.await,
  * which runs the main looper until the expected toast or started activity appears.
  */
 package com.zxing.ui;
@@ -88,6 +90,38 @@
         return TestHost.startScanner(intent);
     }
 
+    /**
+     * Starts a stand-in trace server on any free loopback port that keeps the decoded form of the
+     * last post in form and answers every post with reply. It is also kept in the server field, so
+     * stopServer stops it.
+     */
+    private HttpServer stubServer(AtomicReference<String> form, String reply) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/trace", exchange -> {
+            // The handler runs on the server's thread; AtomicReference makes the stored form
+            // visible to the test thread. The whole body is decoded as one string, so assertions
+            // on it compare field order too: date, code, phoneNO.
+            form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the scanner's entry dialog, types code and date into it and confirms the query. */
+    private static void typeIn(CaptureActivity capture, String code, String date) {
+        // tv_input opens the entry dialog, which getLatestDialog then returns.
+        capture.findViewById(R.id.tv_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_tiaoma)).setText(code);
+        ((EditText) dialog.findViewById(R.id.et_date)).setText(date);
+        dialog.findViewById(R.id.bt_sure).performClick();
+    }
+
     /** The record of the stand-in trace server, typed in by hand, as TraceabilityActivity shows it. */
     public static TraceabilityActivity openRecord(HttpServer server, String code, String date) throws Exception {
         // Uses the port the server actually bound, so a server started on port 0 (any free port)
@@ -96,12 +130,7 @@
         // scanner() is an instance method, so this static helper makes a throwaway instance to
         // call it.
         CaptureActivity capture = new TraceQueryTest().scanner(base + "/trace", base + "/pics/");
-        // tv_input opens the entry dialog, which getLatestDialog then returns.
-        capture.findViewById(R.id.tv_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_tiaoma)).setText(code);
-        ((EditText) dialog.findViewById(R.id.et_date)).setText(date);
-        dialog.findViewById(R.id.bt_sure).performClick();
+        typeIn(capture, code, date);
         // peek leaves the intent queued; the next line takes it. On a match the started activity
         // is the record screen.
         TestHost.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
@@ -146,6 +175,20 @@
     }
 
     @Test
+    public void aCodeTypedIntoTheDialogIsPostedAsTypedAndAMissShowsTheServersMessage() throws Exception {
+        AtomicReference<String> form = new AtomicReference<>();
+        // A message unlike the other miss test's, so the wait below can only end on this reply.
+        stubServer(form, "{\"v_status\":\"01\",\"v_msg\":\"批次不存在\"}");
+        CaptureActivity capture = scanner("http://127.0.0.1:" + server.getAddress().getPort() + "/trace", "");
+        typeIn(capture, "6920000000012", "2026-11-10");
+        TestHost.await(() -> "批次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed values arrive unchanged, in the same order as a direct postTraceData call.
+        assertEquals("date=2026-11-10&code=6920000000012&phoneNO=13800000000", form.get());
+        // A miss reached through the dialog must not start the record screen either.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void aScreenWithNoRecordHasNoPicturesAndItsBackKeyHandsOn888() {
         // Built without an intent, so the screen has no record and no pictures.
         RecordScreen record = Robolectric.buildActivity(RecordScreen.class).setup().get();
@@ -157,22 +200,9 @@
 
     @Test
     public void anUnknownCodeShowsTheServersMessageAndNoServerTheFailureText() throws Exception {
-        // The handler runs on the server's thread; AtomicReference makes the stored form visible
-        // to the test thread.
         AtomicReference<String> form = new AtomicReference<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/trace", exchange -> {
-            // The whole body is decoded as one string, so the assertion below compares field order
-            // too: date, code, phoneNO.
-            form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            // Status "01" is a miss; the scanner is expected to show v_msg as its toast.
-            byte[] reply = "{\"v_status\":\"01\",\"v_msg\":\"无此产品\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // Status "01" is a miss; the scanner is expected to show v_msg as its toast.
+        stubServer(form, "{\"v_status\":\"01\",\"v_msg\":\"无此产品\"}");
         // The picture host is empty because no record screen opens in this test.
         CaptureActivity capture = scanner("http://127.0.0.1:" + server.getAddress().getPort() + "/trace", "");
         // Calls the query directly and skips the entry dialog.
@@ -189,4 +219,19 @@
         // Neither the miss nor the failed connection may start the record screen.
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypedCodeWithNoServerListeningShowsTheFailureTextAndOpensNothing() throws Exception {
+        AtomicReference<String> form = new AtomicReference<>();
+        // The stub only supplies a free port; the URL is taken before the stop.
+        String url = "http://127.0.0.1:" + stubServer(form, "{}").getAddress().getPort() + "/trace";
+        // Stopped before the scanner starts, so the typed query finds nothing listening on the port.
+        server.stop(0);
+        CaptureActivity capture = scanner(url, "");
+        typeIn(capture, "6901234567892", "2026-12-01");
+        TestHost.await(() -> "查询失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The post never reached the handler, so no form was kept.
+        assertNull(form.get());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
